The live-state enum keeps its server codes apart from its constants. Each constant holds a numeric type and a display name. The STATUS text and the TIMETAG text that produce each state live only in two hand-written switch statements further down. Adding or retiring a state means changing several places that can drift apart. Code outside the enum also cannot ask a state which STATUS or TIMETAG text it stands for.

Each state should declare its own STATUS and TIMETAG text in one place, and the lookups should follow from that. Every existing input must map exactly as it does today, including unknown codes and null handling. Callers should also be able to read a state's codes.

Today the enum has nine constants, each built from an int and a display name. Two static methods turn server text into a constant. `getType(String status)` switches over "0", "1", "2", "3", "7", "8" and "9" and sends everything else to DEFAULT. `getTimeTag(String timeTag)` switches over "0", "1" and "2" and sends everything else to DEFAULT. The two-argument `getType` combines them: when the status maps to BROADCAST and the tag is not empty, the tag decides the state.

The weakness is that the mapping is knowledge about each state, yet it is written nowhere near the states. Take LAUNCHED. It is declared with code 3, reached from STATUS "3" in one switch, and reached from TIMETAG "0" in another. Nothing ties those three facts together. The int field also looks like it could be the status code, but it is not one. NOT_TEACHER carries 4, and the comment above the first switch says "4" gives DEFAULT. So the int cannot simply drive the lookup, and anyone tempted to use `getType()` as a wire code would be misled.

I want each constant to carry two more values: the STATUS text that yields it and the TIMETAG text that yields it, with null meaning "not reachable this way". The table becomes:
- IN_THE_REVIEW: "0", null
- LIVE_IN: "1", null
- BACK_SEE: "2", null
- LAUNCHED: "3", "0"
- NOT_TEACHER: null, "1"
- LIVE_SHELVES: "7", null
- BROADCAST: "8", "2"
- DISQUALIFICATION: "9", null
- DEFAULT: null, null

Both lookups then walk `values()` and return the first constant whose code equals the input, falling back to DEFAULT.

An alternative the code seems to invite is looking constants up by their int `type` after parsing the status. That would quietly change behaviour. "4" would become NOT_TEACHER instead of DEFAULT, and "10" would become DEFAULT by a match rather than by fallback. It would also make parsing failures a new source of exceptions. The separate text codes keep today's mapping exactly and leave the int and the display names untouched.

I also considered a static map built in a static block instead of a linear scan. With nine constants, a scan over `values()` costs nothing worth caching. A map would also change what happens with null, and I need null to behave as it does now.

Null matters here. A Java switch on a null String throws NullPointerException, and the comments say so for both methods. In the scan I call `status.equals(type.statusCode)` with the input as the receiver. A null input therefore still throws on the first iteration. A constant whose code is null simply never matches, because `String.equals(null)` is false. Reversing the receiver would throw NullPointerException whenever the scan reaches a constant whose code is null, which is a behavioural change this work does not ask for. The comments that mention throwing stay true and stay in place.

The two-argument method currently calls `getType(status)` up to twice and switches over the result only to single out BROADCAST. I rewrite it to compute the base state once. If that state is BROADCAST and `TextUtils.isEmpty(timeTag)` is false, the tag lookup replaces it. That is the same decision as before. I keep BROADCAST as the explicit trigger rather than inferring "refinable" from the new fields. LAUNCHED also has a TIMETAG code, and a tag must not alter status "3".

Two examples. With status "8" and tag "1", the old path picks BROADCAST, sees a non-empty tag and switches "1" to NOT_TEACHER. The new path finds BROADCAST by its status code "8", then finds NOT_TEACHER as the only constant whose tag code is "1". With status "4" and any tag, the old switch falls to its default and returns DEFAULT, so the tag is ignored. In the new scan no constant declares status code "4", since NOT_TEACHER's is null, so the result is DEFAULT again, and DEFAULT is not BROADCAST, so the tag is ignored.

The edge cases keep their old results. Status "8" with an empty or null tag stays BROADCAST, because `isEmpty` short-circuits before the tag lookup. Status "2" with tag "0" stays BACK_SEE. Padded or zero-prefixed text such as " 8" or "08" was DEFAULT under exact switch matching and stays DEFAULT under exact `equals`. A tag like "3" under status 8 gives DEFAULT in both versions.

The constructor gains the two string parameters, and each constant is rewritten with them. An enum constructor is private to the enum, so no caller can be affected. I add `getStatusCode()` and `getTimeTagCode()` so presenters and adapters can read which server text a state corresponds to, with null documented as "not reachable that way". `getType()` and `getName()` are unchanged. That matters because several screens print `getName()` and switch over the returned constant.

The unused inner `Item` class stays as it is. It is not part of this work, and other code might still refer to it. I also leave the Chinese doc comment on `getTimeTag` listing the tag meanings, since it remains accurate. I add a line saying the correspondence is now declared on the constants. The file header comment gets a sentence explaining where the codes live, and the comment in the single-status lookup now gives the real reason NOT_TEACHER is never produced there: it declares no status code.

One invariant is new and should be pinned by a test. Status codes must be unique across constants, and so must tag codes, because the scan returns the first match. A duplicate would silently shadow a later constant, where a duplicate `case` label would not compile. The test should also check the whole existing mapping. That means every string from "0" to "10" plus an arbitrary word through `getType(status)`, "0" to "3" through `getTimeTag`, and the pairs ("8","1"), ("8","0"), ("8",""), ("8",null) and ("2","0"). It should also confirm that a null status and a null direct tag still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Turns server status text into live course states, each carrying a numeric code and a display
  * name. getType(status) maps the status alone, getTimeTag maps a TIMETAG value, and
  * getType(status, timeTag) uses getTimeTag only when the status maps to BROADCAST.
+ * The STATUS and TIMETAG text behind each state is declared on the constant itself, and both
+ * lookups are derived from those declarations.
  */
 package com.lorbezo.lewen.lewen.listener;
 
@@ -13,21 +15,24 @@
 
 public enum LiveType {
 
-    IN_THE_REVIEW(0, "审核中"),
-    LIVE_IN(1, "正在上课"),
-    BACK_SEE(2, "回看"),
-    LAUNCHED(3, "待开播"),
-    NOT_TEACHER(4, "导师暂时离开"),
-    LIVE_SHELVES(7, "直播下架"),
-    BROADCAST(8, "课程结束"),
-    DISQUALIFICATION(9, "审核未通过"),
-    DEFAULT(10, "未知信息");
+    // (type, name, STATUS text, TIMETAG text); null means the state is not reached that way.
+    IN_THE_REVIEW(0, "审核中", "0", null),
+    LIVE_IN(1, "正在上课", "1", null),
+    BACK_SEE(2, "回看", "2", null),
+    LAUNCHED(3, "待开播", "3", "0"),
+    NOT_TEACHER(4, "导师暂时离开", null, "1"),
+    LIVE_SHELVES(7, "直播下架", "7", null),
+    BROADCAST(8, "课程结束", "8", "2"),
+    DISQUALIFICATION(9, "审核未通过", "9", null),
+    DEFAULT(10, "未知信息", null, null);
     class Item{
         public String name;
         public int value ;
     }
     private int type;
     private String name;
+    private String statusCode;
+    private String timeTagCode;
 
     public int getType() {
         return type;
@@ -37,43 +42,37 @@
         return name;
     }
 
-    LiveType(int type, String name) {
+    /**
+     * STATUS text that maps to this state, or null when STATUS alone never yields it
+     * (NOT_TEACHER, DEFAULT).
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * TIMETAG text that refines status 8 into this state, or null when no tag yields it.
+     */
+    public String getTimeTagCode() {
+        return timeTagCode;
+    }
+
+    LiveType(int type, String name, String statusCode, String timeTagCode) {
         this.type = type;
         this.name = name;
+        this.statusCode = statusCode;
+        this.timeTagCode = timeTagCode;
     }
 
     public static LiveType getType(String status){
-        LiveType type;
-
-        // Codes 4, 5, 6 and any other unlisted text give DEFAULT; NOT_TEACHER is never produced
-        // here, only through getTimeTag. A null status throws.
-        switch (status){
-            case "0"://审核中
-                type = IN_THE_REVIEW;
-                break;
-            case  "1"://正在上课
-                type = LIVE_IN;
-                break;
-            case "2":
-                type = BACK_SEE;
-                break;
-            case "3":
-                type = LAUNCHED;
-                break;
-            case "7":
-                type = LIVE_SHELVES;
-                break;
-            case "8":
-                type = BROADCAST;
-                break;
-            case "9":
-                type = DISQUALIFICATION;
-                break;
-            default:
-                type = DEFAULT;
-                break;
+        // Codes 4, 5, 6 and any other unlisted text give DEFAULT; NOT_TEACHER declares no status
+        // code, so it is never produced here, only through getTimeTag. A null status throws.
+        for (LiveType type : values()) {
+            if (status.equals(type.statusCode)) {
+                return type;
+            }
         }
-        return type;
+        return DEFAULT;
     }
 
     /**
@@ -82,26 +81,16 @@
      TIMETAG = 1 导师暂时离开
      TIMETAG = 2 课程结束
      其他为未知信息
+     对应关系由各状态声明的 TIMETAG 文本决定
      * */
     public static LiveType getTimeTag(String timeTag){
-        LiveType type;
         // Exact match on the tag text; a null tag throws, so callers must check for null first.
-        switch (timeTag){
-
-            case "0":
-                type = LAUNCHED;
-                break;
-            case "1":
-                type = NOT_TEACHER;
-                break;
-            case "2":
-                type = BROADCAST;
-                break;
-            default:
-                type = DEFAULT;
-                break;
+        for (LiveType type : values()) {
+            if (timeTag.equals(type.timeTagCode)) {
+                return type;
+            }
         }
-        return type;
+        return DEFAULT;
     }
 
     /**
@@ -109,19 +98,13 @@
      * and ("2","0") gives BACK_SEE because the tag is ignored for other statuses.
      */
     public static LiveType getType(String status,String timeTag){
-        LiveType type;
-        switch (getType(status)){
-            //课程结束 默认重置
-            case BROADCAST:
-                // TextUtils.isEmpty treats null and "" alike, so a missing tag keeps BROADCAST and
-                // never reaches getTimeTag's switch.
-                type = TextUtils.isEmpty(timeTag) ? getType(status) : getTimeTag(timeTag);
-                break;
-            default:
-                type = getType(status);
-                break;
+        LiveType type = getType(status);
+        //课程结束 默认重置
+        // TextUtils.isEmpty treats null and "" alike, so a missing tag keeps BROADCAST and
+        // never reaches getTimeTag's lookup.
+        if (type == BROADCAST && !TextUtils.isEmpty(timeTag)) {
+            type = getTimeTag(timeTag);
         }
-
         return type;
     }
 }
